The AI library test says more than it checks. It claims the pending photo is listed first and the finished result second, but it only looks at the pending row. It claims the share action starts a chooser, but it only checks the wrapped intent. After the delete, it only counts rows, so deleting the pending photo instead of the result would still pass. Its final "filtered_url is empty" check would also pass if the result had never been stored. The test should pin each of these claims, so that a swapped order, a plain send, or deleting the wrong item fails it.

The test seeds one finished result under filtered_url/f1 and one pending photo under processing_photos/p1. It opens the library from the drawer and reads the first two view holders as pendingRow and resultRow. On pendingRow it asserts that containerProcessing is VISIBLE and downloadButton is GONE. Nothing is asserted on resultRow before its buttons are clicked. If the adapter put the result first, position 0 would fail the first assertion. But an adapter that rendered both rows as pending, or rendered the result row with a hidden download button, would still pass the row checks. The later download step would then fail in a confusing way, or not at all.

I want the ordering claim in the comment to hold from both sides. The result row should show containerProcessing as GONE and downloadButton as VISIBLE. The test already finds both ids inside the pending row and downloadButton inside the result row, so the rows very probably share one layout. That makes containerProcessing safe to look up on the result row.

The share step reads the next started activity. Then it asserts only that the intent stored under EXTRA_INTENT has ACTION_SEND. The comment says the started intent is a chooser, but its own action is never checked. A screen that started the send intent directly would fail with a null dereference here rather than a clear message. A screen that wrapped the send in some other action would pass outright. I will assert ACTION_CHOOSER on the started intent. I will also pull the extra into a local Intent, check it is not null, and then check ACTION_SEND. That gives a readable failure for each way the share can go wrong. It needs assertNotNull from the same Assert class as the existing static imports.

The delete step is the weakest. It waits until the adapter holds one item, checks that count again, and then checks that filtered_url has zero children. Take the case where the delete button wrongly removes the pending photo and only refreshes the list. The item count still drops from 2 to 1, and every check passes except the last. The last check also proves less than it seems. If the setValue on filtered_url/f1 had never reached the database, the read would return zero children before any click. So the emptiness check could pass without the delete doing anything.

So I read filtered_url once before clicking delete and require exactly 1 child. After the delete I keep the existing count and emptiness checks unchanged, and add two more. processing_photos must still hold one child, and p1 must still exist. Then I make sure the one row left on screen is the pending photo. I call Await.idle() so the list can lay out again after the adapter change. Then I read position 0 and require containerProcessing VISIBLE and downloadButton GONE, the same pair already used for the pending row.

An alternative is to compare item view types or read adapter internals, but the test already identifies rows by their visible state, and that is what a user sees. Another option is to wait on the seeded writes before building the activity. That changes the setup rather than sharpening a check, and the pre-delete read already guards the one assertion that depended on the write landing.

Two examples show the difference. Suppose the delete click removes processing_photos/p1 and leaves f1. Today the count check sees 1 and passes, and the test stops only at "expected 0" on filtered_url. With the new lines, the same run still stops first at "expected 0" on filtered_url, since that check comes before the new processing_photos and row checks. Now suppose the share button starts a bare ACTION_SEND. Today the getAction() call on the missing extra fails with a null dereference. With the new lines, the test reports that the action was ACTION_SEND where ACTION_CHOOSER was expected.

The delete comment has to be reworded, since it now also states that the pending photo remains stored. No existing assertion is dropped or loosened. The download check, the Cartoons folder name and the length comparison stay as they are. The server is still stopped in the finally block.

@@ -33,6 +33,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,10 @@
             View resultRow = list.findViewHolderForAdapterPosition(1).itemView;
             assertEquals(View.VISIBLE, pendingRow.findViewById(R.id.containerProcessing).getVisibility());
             assertEquals(View.GONE, pendingRow.findViewById(R.id.downloadButton).getVisibility());
+            // The finished result shows its actions instead of the progress container, so the
+            // order is pinned from both rows and not only inferred from the pending one.
+            assertEquals(View.GONE, resultRow.findViewById(R.id.containerProcessing).getVisibility());
+            assertEquals(View.VISIBLE, resultRow.findViewById(R.id.downloadButton).getVisibility());
 
             // Cleared so the wait below only sees the path scanned for this download.
             MediaScanner.scanned.clear();
@@ -91,13 +96,27 @@
             // once one exists.
             Await.until(() -> (chooser[0] = shadowOf(library).getNextStartedActivity()) != null);
             // The started intent is a chooser whose EXTRA_INTENT is an ACTION_SEND.
-            assertEquals(Intent.ACTION_SEND, ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+            assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+            Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(send);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
 
+            // The result is stored before it is deleted, so the empty filtered_url checked below
+            // comes from the delete and not from a write that never landed.
+            assertEquals(1, Await.read(room.child("filtered_url")).getChildrenCount());
             resultRow.findViewById(R.id.deleteButton).performClick();
-            // Deleting the result leaves one row and removes every child of filtered_url.
+            // Deleting the result leaves only the pending row and removes every child of
+            // filtered_url, while the pending photo stays stored under processing_photos.
             Await.until(() -> list.getAdapter().getItemCount() == 1);
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(0, Await.read(room.child("filtered_url")).getChildrenCount());
+            assertEquals(1, Await.read(room.child("processing_photos")).getChildrenCount());
+            assertTrue(Await.read(room.child("processing_photos/p1")).exists());
+            // The list lays out again and the remaining row is the pending photo, not the result.
+            Await.idle();
+            View remainingRow = list.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals(View.VISIBLE, remainingRow.findViewById(R.id.containerProcessing).getVisibility());
+            assertEquals(View.GONE, remainingRow.findViewById(R.id.downloadButton).getVisibility());
         } finally {
             server.stop();
         }
